Creating the SDK returns immediately while face detection is still being set up in the background, and the host app cannot find out when that work is done. A host that opens the selfie step straight away has to guess a delay or risk starting too early. Hosts should be able to wait for face detection to be usable, and also to check it on the spot from code that cannot suspend. Both should give a plain yes or no, and the answer should be no once the SDK instance is closed. Creating the SDK must stay as quick as it is now.

Today onInitialized builds a fresh CoroutineScope on Dispatchers.Default, launches FaceMeshInitializer.initialize() in it and throws away the Job that launch returns. The comment there says as much: the scope is not stored, so the call returns at once and nothing can reach the work afterwards. create calls onInitialized and hands back the instance, so a host holds an Ixvilix whose face detection may or may not be loaded, and has nothing to ask.

The missing piece is that discarded Job. It already knows whether the work is running, finished or failed, so I don't need a second flag set at the end of the coroutine, which would have to be kept in step with failures by hand. I keep the Job in a private nullable property and derive everything from it. The property is volatile because a host may well create the SDK on one thread and ask from another.

The obvious alternative is to make create itself suspend until loading is over. That would break hosts that call it from ordinary code, as existing callers do, and would make every host pay for the wait, including those that never reach a selfie. A callback passed to create is also possible, but this class mostly exposes suspend functions, so a suspending awaitFaceDetection fits it better. For click handlers and similar code I add isFaceDetectionReady, which answers without waiting.

Both share one definition of ready: there is a job, it is completed, and it is not cancelled. The last condition matters because a coroutine that fails with an exception also ends up completed, with isCancelled true, so isCompleted alone would report a failed load as ready. awaitFaceDetection joins the current job and then returns isFaceDetectionReady, so it reads the property again after the wait. join does not rethrow the failure; the exception still goes to the uncaught handler as it does now, which on Android probably ends the process unless the host has installed its own handler.

Closing needs care. onClose closes FaceMeshHolder.faceDetection, so a job that once succeeded must not keep saying yes. I set the property to null as the first thing in onClose, ahead of the Workflow reset, so no new question gets a yes while the teardown is under way. Someone already waiting when onClose runs resumes once the job ends, finds null and gets false. I don't cancel the job: the face mesh is shared, and stopping its setup halfway could probably leave it in a state that another instance inherits. The comment in onClose describes the order, so it has to mention the new first step.

Suppose setup takes 800 ms. Under the present lines, create returns almost at once and the host's only choice is to sleep for a guessed time: 500 ms is too short and 2000 ms wastes more than a second. With the new lines, isFaceDetectionReady is false straight after create, awaitFaceDetection called at that moment resumes after roughly 800 ms with true, and a second call returns true without waiting. After onClose both give false. If initialize throws instead, the wait ends at that point with false.

A host that wants a limit can wrap the wait in withTimeoutOrNull, because join is cancellable and giving up on it leaves the loading job untouched. That is why I add no timeout parameter. If onInitialized is called a second time, the newer job replaces the older one and the answer follows the newer one. One thing still has to be checked: that FaceMeshInitializer.initialize() returns only when loading is really over, and does not hand it to some further background task.

A test should pin down that waiting after create gives true and that the immediate check then agrees, that both give false after onClose, and that a wait cut short by a timeout does not prevent a later one from succeeding. The comment on create should also say that it returns before face detection has loaded, since that is where a host will look first.

@@ -18,6 +18,7 @@
 import app.services.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,14 +32,24 @@
      */
     val contract = Contract()
 
+    /**
+     * The latest job started by [onInitialized]; null before that and again after [onClose].
+     */
+    @Volatile
+    private var faceDetectionJob: Job? = null
+
     fun onInitialized() {
-        // Runs in a new scope on Dispatchers.Default that is not stored, so this returns at once
-        // and nothing here can cancel the job.
-        CoroutineScope(Dispatchers.Default).launch { FaceMeshInitializer.initialize() }
+        // Runs in a new scope on Dispatchers.Default, so this returns at once. The job is kept
+        // only to tell when it is done; nothing here cancels it.
+        faceDetectionJob = CoroutineScope(Dispatchers.Default).launch {
+            FaceMeshInitializer.initialize()
+        }
     }
 
     fun onClose() {
-        // Resets the located Workflow first, then closes the shared face mesh.
+        // Forgets the job first, so that face detection no longer counts as ready, then resets
+        // the located Workflow and closes the shared face mesh.
+        faceDetectionJob = null
         ServiceLocator.get(app.workflow.Workflow::class).reset()
         FaceMeshHolder.faceDetection.close()
     }
@@ -110,6 +121,25 @@
      */
     fun setLocale(locale: Locale) {
         LocaleStore.locale = locale
+    }
+
+    /**
+     * Whether face detection has loaded for this instance, answered without waiting.
+     * False while it is loading, when loading failed, and after [onClose].
+     */
+    val isFaceDetectionReady: Boolean
+        get() = faceDetectionJob?.let { it.isCompleted && !it.isCancelled } ?: false
+
+    /**
+     * Suspends until face detection has finished loading, for example before the selfie step.
+     * Cancelling the caller ends only the wait, so it can be wrapped in a timeout.
+     *
+     * @return true when face detection is ready, false when loading failed or [onClose] was called
+     */
+    suspend fun awaitFaceDetection(): Boolean {
+        faceDetectionJob?.join()
+        // Read again after the wait: onClose may have run in the meantime.
+        return isFaceDetectionReady
     }
 
     /**
@@ -177,7 +207,11 @@
 
     companion object {
         /**
-         * Starts the SDK for the host app: registers its [context] and initializes face detection
+         * Starts the SDK for the host app: registers its [context] and starts loading face
+         * detection.
+         *
+         * Returns before face detection has loaded; use [Ixvilix.awaitFaceDetection] to wait for
+         * it or [Ixvilix.isFaceDetectionReady] to check.
          */
         fun create(context: Context): Ixvilix {
             ServiceLocator.register(Context::class, context.applicationContext)
